On the challenge screen, tapping a cell jumps straight to the written lesson with no sign of which cell was hit, although the screen already loads a blink animation for this. In a list of similar cells, a wrong tap is only noticed once the lesson is open.

The tapped cell should blink for about half a second before its lesson opens. While it blinks, further taps should be ignored, so that the lesson always belongs to the blinking cell. Leaving the screen during the blink should drop the choice, and the list should accept taps again on return.

The tap handler computes `unitIndex` from the adapter position and then calls `launchLesson("unit_written")` in the same call. As the class comment says, `launchLesson` hands the values to `Activity_Lesson` and closes this screen. There is no moment between the touch and the transition in which the user can see which cell was taken.

The means for that feedback are half there. `initBlinkAnimation` loads `R.anim.blink` into `blinkAnimation`, but the tap handler never uses it. So I want to use the animation that is already loaded and not invent a second effect or a new resource.

Blinking requires the view of the tapped cell, and `onCellClick` receives only a position. I could extend the listener interface to pass the view, but that interface belongs to `ChallengeAdapter`, and changing it would reach beyond this screen. `RecyclerView` can already answer the question through `findViewHolderForAdapterPosition`, whose result carries the `itemView`. For that I keep the list in a field, `challengeList`, and no longer look it up three times during setup. The field is nullable because the present setup uses safe calls on the lookup, and I want to keep that tolerance.

The main design choice is how to decide that the blink is over. An `AnimationListener` that launches the lesson in `onAnimationEnd` looks natural, but it depends on how `R.anim.blink` is defined. Blink resources are often written to repeat forever, and with such a resource the end callback never fires and the lesson never opens. I would have to check the resource, and the screen would break if somebody changed it later. A fixed delay of 500 milliseconds, held in `BLINK_MILLIS`, works with either kind of resource, and the delayed code calls `clearAnimation` on the cell itself.

The delay should run on a `Handler` for the main looper that the activity owns, not on the cell's own `postDelayed`. The user can scroll during the blink, and the row may then be detached from the window. `View.removeCallbacks` on a detached view does not reach a message that was queued while the view was attached, so cancelling could silently fail. With a handler owned by the activity, cancelling does not depend on what the list does with its rows.

Once the launch is delayed, a second tap becomes a real hazard. The unit to launch is kept in the `unitIndex` field, and `onCellClick` overwrites that field on every call. If a second tap got through during the blink, the first pending launch would open the unit of the second cell. The handler therefore returns at its very start when `pendingLaunch` is set, before `unitIndex` is touched. Checking only just before the launch would be too late, because the field would already have changed.

Take a beginner course on level 1 and a tap on position 4. The formula gives 4 plus (4 - 1) / 2, which is 1, plus 0 for the level, so unit 5. Today the lesson for unit 5 is launched at once. With the change `unitIndex` is still 5, the cell at position 4 blinks, and the same `launchLesson("unit_written")` runs 500 milliseconds later.

Now suppose the user also touches position 5 about 200 milliseconds after that first tap. Position 5 maps to 5 plus 2, which is unit 7. With a delay but no guard, `unitIndex` would be 7 when the first launch runs, so the cell for unit 5 would blink and the lesson for unit 7 would open. With the guard the second tap returns early, `unitIndex` stays 5, and the blinking cell and the lesson agree.

The delay also means that the user can leave while a launch is waiting. Without cancellation, pressing Back or Home during the blink would be followed by a lesson that the user has just walked away from. I override `onPause` and drop the pending launch there. `onStop` would be the wrong hook, because it can arrive noticeably later than the moment of leaving, and the 500 milliseconds may have passed by then.

There is still a small gap between `finish()` being called for a Back press and `onPause` running. The delayed code checks `isFinishing` before it launches, so a message that fires in that gap does nothing except clear the animation. When the launch itself succeeds, I leave `pendingLaunch` set on purpose. Any tap that arrives before the screen is paused is then still ignored, and `onPause` resets the state afterwards.

Cancelling also has to leave the screen usable. `cancelPendingLaunch` removes the callback, sets `pendingLaunch` to null, stops the animation on `blinkingCell` and forgets that view. A user who goes to the home screen in the middle of a blink and comes back finds a still list that accepts a new tap. Rotation passes through `onPause` as well, so the old instance cannot launch anything after it has been replaced. I do not carry the choice over to the new instance, since tapping again costs the user very little.

One more case is a position without an attached view holder. `findViewHolderForAdapterPosition` returns null if the row is not laid out at that moment, and `challengeList` may itself be null. Then nothing can blink, so `launchAfterBlink` starts the lesson directly, as the handler does today. Swallowing the tap would be worse than missing the effect.

The mapping from position to unit stays as it is, including the beginner rule that skips one unit after every two cells. The order in `onCreate` needs no change either. `initBlinkAnimation` already runs before `setupLevelList`, so `blinkAnimation` is set before any cell can be tapped. `PracticeTest` starts this screen with `TestApp.start(Activity_Challenge::class.java)`, and that keeps working, because the screen expects nothing new from whoever opens it. If a test goes on to tap a cell and expects the lesson immediately, it will have to advance the main looper first, and that still has to be checked.

A test should pin down four things. After a tap on position 4 in a beginner course on level 1, no lesson intent exists before the delay has passed, and exactly one with unit 5 exists afterwards. A second tap on position 5 during the blink does not alter that result. Pausing the activity during the blink leaves no lesson intent even after the delay has run out. After such a pause and a resume, a fresh tap launches its own unit, which proves that the guard is released and does not lock the list for good.

@@ -3,15 +3,19 @@
  * cell. onCreate reads language and profile from settings and loads the level's unit stats and
  * expressions. It then builds the adapter from them, so loadLevelData must run before
  * setupLevelList or the lateinit fields would be read unset. A cell click turns the adapter
- * position into a unit index, and launchLesson sends level, unit, difficulty and view count to
- * Activity_Lesson before closing this screen. The challenge-started flag is set once the list is
- * built.
+ * position into a unit index and blinks the cell. When the blink is over, launchLesson sends
+ * level, unit, difficulty and view count to Activity_Lesson before closing this screen. Leaving
+ * the screen during the blink drops the choice. The challenge-started flag is set once the list
+ * is built.
  */
 package com.jalranix.app_fr.Activity
 
 import app.adapters.ChallengeAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +35,13 @@
 
 class Activity_Challenge : BaseActivity() {
 
+	private companion object {
+		/**
+		 * How long the tapped cell blinks before its lesson opens, in milliseconds.
+		 */
+		const val BLINK_MILLIS = 500L
+	}
+
 	private lateinit var languageSystem: Language
 	private lateinit var userProfile: UserAccount
 	private lateinit var adapter: ChallengeAdapter
@@ -46,6 +57,16 @@
 	 */
 	private var languageCode = "beginner"
 	private lateinit var blinkAnimation: Animation
+	private val blinkHandler = Handler(Looper.getMainLooper())
+	/**
+	 * Used to find the view of a tapped cell. Null if the layout has no such list.
+	 */
+	private var challengeList: RecyclerView? = null
+	/**
+	 * The lesson start that waits for the blink to end. Null while no cell is chosen.
+	 */
+	private var pendingLaunch: Runnable? = null
+	private var blinkingCell: View? = null
 	/**
 	 * Never reassigned here, so every lesson is launched with difficulty 1.
 	 */
@@ -72,6 +93,40 @@
 		blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink)
 	}
 
+	/**
+	 * Blinks the cell at the given adapter position, then starts the lesson for unitIndex.
+	 * The end is timed here and not taken from the animation, which may repeat endlessly.
+	 */
+	private fun launchAfterBlink(position: Int, lessonType: String) {
+		val cell = challengeList?.findViewHolderForAdapterPosition(position)?.itemView
+		if (cell == null) {
+			// Nothing on screen to blink, so start the lesson at once.
+			launchLesson(lessonType)
+			return
+		}
+		// pendingLaunch stays set after the launch, so that taps are ignored until onPause.
+		val launch = Runnable {
+			cell.clearAnimation()
+			if (!isFinishing) {
+				launchLesson(lessonType)
+			}
+		}
+		pendingLaunch = launch
+		blinkingCell = cell
+		cell.startAnimation(blinkAnimation)
+		blinkHandler.postDelayed(launch, BLINK_MILLIS)
+	}
+
+	/**
+	 * Drops a lesson start that is still waiting and makes the cells respond to taps again.
+	 */
+	private fun cancelPendingLaunch() {
+		pendingLaunch?.let { blinkHandler.removeCallbacks(it) }
+		pendingLaunch = null
+		blinkingCell?.clearAnimation()
+		blinkingCell = null
+	}
+
 	private fun setupLevelList() {
 		adapter = ChallengeAdapter(
 			this@Activity_Challenge, levelIndex, languageCode,
@@ -86,6 +141,10 @@
 		val listener: ChallengeAdapter.OnCellClickListener =
 			object : ChallengeAdapter.OnCellClickListener {
 				override fun onCellClick(position: Int) {
+					// The waiting launch reads unitIndex, so a second tap must not change it.
+					if (pendingLaunch != null) {
+						return
+					}
 					// Map the clicked cell to the unit index within the current level
 					val levelBonus = LanguageHelper.getLevelBonus(languageCode)
 					// For beginner courses one unit is skipped after every two cells: on level 1,
@@ -95,13 +154,14 @@
 					unitIndex = position +
 							(if (languageCode == "beginner") (position - 1) / 2 else 0) +
 							((levelIndex - 1) * levelBonus)
-					launchLesson("unit_written")
+					launchAfterBlink(position, "unit_written")
 				}
 			}
 		adapter.setOnCellClickListener(listener)
-		findViewById<RecyclerView>(ViewIds.challengeList)?.layoutManager = glm
-		findViewById<RecyclerView>(ViewIds.challengeList)?.setHasFixedSize(true)
-		findViewById<RecyclerView>(ViewIds.challengeList)?.adapter = adapter
+		challengeList = findViewById<RecyclerView>(ViewIds.challengeList)
+		challengeList?.layoutManager = glm
+		challengeList?.setHasFixedSize(true)
+		challengeList?.adapter = adapter
 	}
 
 	private fun loadLevelData() {
@@ -129,4 +189,10 @@
 		// Set only after the list is ready, so the flag is never reached if loading throws first.
 		getSettings(this).setChallengeStarted(true)
 	}
+
+	override fun onPause() {
+		// A lesson must not open over whatever the user has left this screen for.
+		cancelPendingLaunch()
+		super.onPause()
+	}
 }
